The Network menu has three items, Host, Join and End network game, but they can only be switched one at a time. So each start or end of a network game needs three separate calls, and any one that is missed leaves the menu inconsistent. I want one call that sets all three for "network game running" or "not running".

Today the menu manager offers a separate enable and disable method for each network item: enableServer/disableServer, enableClient/disableClient and enableEndNetwork/disableEndNetwork. The comment above them already says the parent must keep the three consistent. Bones does this by hand. When a network game starts it calls enableEndNetwork, disableServer and disableClient. When the game ends it calls disableEndNetwork, enableServer and enableClient. The rule is always the same: Host and Join are the opposite of End network game. Still, every call site has to repeat it, and forgetting one call leaves, for example, Host clickable while a game is already running.

I want to add one method, setNetworkActive(boolean active), that applies the whole rule. Host and Join get !active and End network game gets active. Taking a boolean, rather than adding a second pair of start and end methods, suits callers that already hold the state as a flag. It also keeps the mapping in one expression. I keep the six existing methods unchanged, because Bones calls them and they still work. The comment above them is no longer accurate in saying the parent must keep the items consistent, so I rewrite it to point to the new method.

Examples. With the present code, a caller starting a network game makes three calls, and the result depends on making all three. With the new method, setNetworkActive(true) leaves Host disabled, Join disabled and End network game enabled. setNetworkActive(false) leaves Host enabled, Join enabled and End network game disabled, which is the same as the state after construction. That matters because the constructor already disables miEndNetwork, and Host and Join start enabled by default.

Calling the method twice with the same value is harmless, since setEnabled is idempotent. Like every other method here, it depends on createMenu having filled the fields, and the constructor guarantees that. I leave updateMenuDisplay alone so that startup behaviour stays exactly as it is. A test should check all three enabled flags after setNetworkActive(true) and again after setNetworkActive(false).

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Host and Join are toggled separately from End network game, so the parent must keep the
-     * three in a consistent state.
+     * Host and Join can be toggled separately from End network game; setNetworkActive switches
+     * all three together so they stay in a consistent state.
      */
     public void enableServer() {
         miStartServer.setEnabled(true);
@@ -315,6 +315,17 @@
         miEndNetwork.setEnabled(false);
     }
 
+    /**
+     * Put the network items into the state that matches whether a network game is running:
+     * while one is active only End network game can be chosen, otherwise only Host and Join.
+     * @param active true once a network game has started, false after it has ended.
+     */
+    public void setNetworkActive(boolean active) {
+        miStartServer.setEnabled(!active);
+        miStartClient.setEnabled(!active);
+        miEndNetwork.setEnabled(active);
+    }
+
     public boolean isAbout(JMenuItem item) {
         return item == miAbout;
     }
